Wearing more of the Solar Flare armor set makes its tick effect run more often. Every piece runs SolarFlareArmorHelmetTickEventProcedure on its own armor tick, so a player in the full set gets four calls per tick and a player in two pieces gets two. The effect is a property of the set, not of each piece. It should run exactly once per tick for anyone wearing at least one piece, whichever pieces those are. Helmet, Chestplate, Leggings and Boots should otherwise behave as they do today.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same body: it calls SolarFlareArmorHelmetTickEventProcedure.execute(entity). The Helmet's own comment says so: the other three pieces call the same procedure, up to four calls per tick. The Boots comment says it too: same procedure as every other piece of the set. The file header repeats it as well: once for each worn piece.

So how often the procedure runs depends on how many pieces are worn. A player in helmet and boots triggers it twice per tick, and the full set triggers it four times. Whatever the procedure does, whether it applies an effect, changes a value or spawns something, happens two to four times as often as intended. A helmet-only wearer gets the intended rate. The name of the procedure suggests it was written for one caller, the helmet, and was then copied into the other pieces.

What I want is one call per tick whenever any piece of the set is worn. With one piece worn, that piece must be the caller. With several worn, exactly one of them must be chosen, and all of them must agree on which one without sharing any state.

The code already suggests one approach: call the procedure only from the Helmet and delete it from the others. That fails for a player wearing only boots, who would lose the effect completely. Today that player gets it once per tick, and the one-piece case is the one that is already right.

A second approach would record the last tick on which the procedure ran for each player and skip repeat calls. That needs a map keyed by player, a time source and cleanup when players leave. It also keeps state alive on a class whose only other state is constants. I would rather derive the answer from what the player is wearing right now.

I choose a fixed priority over the armor slots: head, chest, legs, feet. On each call the piece looks through those slots in order and finds the first one holding any SolarFlareArmorItem. If that stack is the very stack now ticking, it runs the procedure. Otherwise it returns and leaves the work to that other piece. Every worn piece finds the same first slot, so exactly one of them calls.

I compare the stack by identity with the itemstack parameter instead of comparing slots. That copes with odd states, such as a piece forced into the wrong slot by a command. The question is not "am I the helmet?" but "am I the stack sitting in the first occupied set slot?" That relies on the ticking stack being the same object the player's slot lookup returns. For normal armor ticking I believe that holds, since Forge probably ticks the stacks straight out of the armor inventory. I still want to confirm it in game.

If no set piece turns up in any armor slot, the call comes from somewhere other than the armor slots. For that case I keep today's behaviour and run the procedure, so such a caller loses nothing.

Since the logic is now one shared piece of code, I move onArmorTick up into the abstract SolarFlareArmorItem and remove the four identical overrides. That also fixes the problem at the source. With four copies, a future edit to one piece could bring the duplication back. The slot order goes into a private static array next to the method, so the priority is written down in one place. The register calls in TerrariaModsPortModItems construct the four nested classes with no arguments. Their constructors, registry names, textures and tooltips stay as they are, so those calls keep working. Each piece still responds to onArmorTick, now through the inherited method.

Two examples. A player wears Helmet and Boots. Today the Helmet tick calls the procedure and the Boots tick calls it again, so two calls per tick. Under the new code, the Helmet tick checks HEAD first, finds a SolarFlareArmorItem whose stack is its own, and calls once. The Boots tick also finds the HEAD stack first, sees it is not its own, and returns. That makes one call per tick.

A player wears only Leggings. Today that is one call. Under the new code HEAD and CHEST hold no set item, since an empty stack's item is not a SolarFlareArmorItem. LEGS matches and is the ticking stack, so it calls once. The full set goes from four calls to one, and a single piece stays at one.

The world parameter is not used, now or before, so I leave it unused. I keep the signature exactly as Forge expects so the override still applies. The Player import stays in use in the base class. Nothing else in the file depends on the subclass overrides existing.

The file header comment becomes false. It says every piece calls the procedure once for each worn piece, so I rewrite it to say any worn piece triggers the procedure, but only once per tick. The Helmet and Boots comments go away with the overrides they describe. The texture comment in Helmet about Chestplate and Boots using layer_1 is still correct.

A test should cover each combination of worn pieces, from one to four, and check that the procedure runs exactly once per simulated tick. That includes boots alone and non-adjacent pairs such as helmet and boots. It should also cover the fallback: a SolarFlareArmorItem stack ticked while no set piece is in any armor slot still runs the procedure once. The textures, tooltips and registry names of all four pieces should come out unchanged.

@@ -2,8 +2,9 @@
  * Defines a third four-piece armor set with the same structure, again an abstract base building an
  * anonymous ArmorMaterial for each piece, plus nested slot subclasses. It differs from the other
  * two sets in its numbers, its repair item and TAB_TERRARIATAB. Each piece also adds m_41486_() to
- * its Properties, and appends the literal "Melee" line to its tooltip. Every piece's armor tick
- * calls SolarFlareArmorHelmetTickEventProcedure with the wearer, once for each worn piece.
+ * its Properties, and appends the literal "Melee" line to its tooltip. Any worn piece runs
+ * SolarFlareArmorHelmetTickEventProcedure for the wearer, but only once per tick however many
+ * pieces of the set are worn.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -73,6 +74,29 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Armor slots checked, in this order, to decide which worn piece runs the set's tick procedure.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this once per tick for every worn piece. Only the stack in the first slot of
+		// SET_SLOTS that holds part of this set runs the procedure, so the wearer gets exactly one
+		// call per tick whether one or all four pieces are worn.
+		for (EquipmentSlot slot : SET_SLOTS) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof SolarFlareArmorItem) {
+				if (worn == itemstack)
+					SolarFlareArmorHelmetTickEventProcedure.execute(entity);
+				return;
+			}
+		}
+		// No piece of the set sits in an armor slot, so this call does not come from armor
+		// ticking; run the procedure as before.
+		SolarFlareArmorHelmetTickEventProcedure.execute(entity);
+	}
+
 	public static class Helmet extends SolarFlareArmorItem {
 		public Helmet() {
 			// Unlike the other two armor sets, the Properties chain ends with m_41486_(), and all
@@ -99,13 +123,6 @@
 			// Chestplate and Boots also use layer_1.
 			return "terraria_mods_port:textures/models/armor/solarflare_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this each tick while the piece is worn; the other three pieces call the
-			// same procedure, up to four calls per tick.
-			SolarFlareArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends SolarFlareArmorItem {
@@ -126,11 +143,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terraria_mods_port:textures/models/armor/solarflare_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SolarFlareArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -154,11 +166,6 @@
 			// Leggings alone return the layer_2 texture.
 			return "terraria_mods_port:textures/models/armor/solarflare_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SolarFlareArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends SolarFlareArmorItem {
@@ -180,11 +187,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terraria_mods_port:textures/models/armor/solarflare_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Same procedure as every other piece of the set.
-			SolarFlareArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
